Every action returned for a case carries a `casorel` value that is just the action's own case name again. The query fills it from the same column as `casoNom`, so the two are always equal. Screens that want to show which case an action was offered from have nothing to use, because the related-case name never reaches them. `casorel` should hold the name of the case the actions are linked from, which is the case passed to the lookup. The set of actions returned and their order must stay the same, as must everything else they carry.

The lookup starts from `tcasuso_fluexten`, keyed by `cflu_caso`, which is the case passed in. It follows `cflu_fluex` to the target case in `tcasosuso`. It then goes through `troles_casuso` and `tusuarios_roles` so that only actions granted to one of the session user's roles survive. Each row becomes an `accion` carrying the target case's package, label, page, class, method, flags and so on.

Two of the selected columns are both `caso_nombre`, once as `casoNom` and once as `casorel`. The comment by the mapping admits as much: CASOREL holds the same text as CASONOM. So the `casorel` property of every `accion` duplicates `casoNom` and gives a caller nothing new. The name reads as "related case". The only other case in play is the origin of the flow link, `cflu_caso`, so that is probably what the field was meant to carry. The query never reaches that case's row, because `tcasosuso` is joined only once, on the target.

A concrete example makes this plain. Say case 10 is named "Solicitud" and has one flow link to case 25, named "Aprobar", which the user's role grants. Today the single row gives casoNom "Aprobar" and casorel "Aprobar". After the fix it should give casoNom "Aprobar" and casorel "Solicitud". Every other property stays as it is: caso 25, the label, the page and the rest.

The direct way to get there is to join `tcasosuso` a second time on `cflu_caso` and read `caso_nombre` from that copy as CASOREL. A second copy of the same table makes every unqualified `caso_*` column ambiguous, and the database would reject the statement. So the whole SELECT list, the joins and the WHERE clause have to be qualified with table aliases. That is why the query text gets rewritten as a whole rather than changed in one column. I alias the target copy `des` and the origin copy `ori`, with `flu`, `rca` and `uro` for the other three tables. The column aliases the mapping reads stay exactly as they are: PAQUETE, ETIQUETA, CASONOM, URLW and the rest. No `getString` or `getInt` call in the loop changes.

I considered an alternative. The caller already holds the origin case object, so the controller could copy its name onto each action after the call. That spreads the meaning of `casorel` over two classes, and the DAL would go on returning a misleading value to any other caller. A correlated subquery in the SELECT list would also work. But the origin is one fixed row per call, so a plain join reads better and matches the join style the query already uses.

The origin join should be a LEFT JOIN, not an INNER JOIN like the others. The role and target joins are filters on purpose: they decide which actions the user may see. The origin join only decorates the rows. If `tcasuso_fluexten` held a link whose `cflu_caso` had no matching row in `tcasosuso`, an inner join would silently drop actions that appear today. With a left join those actions still come back, just with a null `casorel`. That is the one new way a property can be null, so I say so in the comment next to the mapping.

DISTINCT needs a moment's thought, since adding a column to a DISTINCT select can change how many rows come out. Here the WHERE clause pins `flu.cflu_caso` to the single bound value, so `ori.caso_nombre` is the same on every row. Two rows that were equal before are still equal with it. The deduplication of actions granted by several roles behaves exactly as before, and the result count does not change.

The ORDER BY still names the alias `orden`, which is now `nvl(flu.cflu_orden, 0)`. Ordering by a select-list alias under DISTINCT is what the statement already does, so the order of actions stays as it is. The `nvl` defaults to 'X' for class, method, script and update target, and to 0 for order, carry over onto the qualified columns unchanged. The controller's handling of 'X' as "none" keeps working.

I keep the column qualification accurate to what the present query implies. `cflu_fluex`, `cflu_caso` and `cflu_orden` go under the flow table. Every `caso_*` column except the new CASOREL goes under the target copy, because that is where the unqualified join `cflu_fluex = caso_caso` bound them. `roca_caso` and `roca_rol` go under the role-case table, and `usro_rol` and `usro_usua` under the user-role table. The join conditions themselves are the same equalities as today, only prefixed. The parameter order is unchanged too: the case is still bound first and the session user's `getUsua()` second, so the two `setXxx` calls stay as they are.

The long comment above the statement describes the joins and DISTINCT, so it has to be rewritten. It now explains the second copy of the case table, why that join is a left join, and why DISTINCT is unaffected. The comment by `setCasorel` says CASOREL is an alias of `caso_nombre` that duplicates CASONOM, which stops being true, so it is replaced with what CASOREL now means. The header comment at the top of the class says what each `accion` carries, and it gains a mention of the origin case name. The CASO comment stays correct: CASO is still `cflu_fluex`, the target case and not the one passed in.

The caller builds `accionesDAL`, calls `lista(us.getUsua(), caso.getCaso())` and keeps the list. The signature, the return type and the exception wrapping in the finally block do not change, so that call compiles and behaves as before. The only difference a caller sees is the content of `casorel`. The controller or its pages probably read `casorel` somewhere. If any of them relied on it equalling `casoNom`, they should switch to `casoNom`. That still has to be checked, but the duplicate value makes such a reliance unlikely to be intended.

A test against a small schema should pin down three things. First, with the case 10 / case 25 example above, casoNom is "Aprobar" and casorel is "Solicitud". Second, when two of the user's roles both grant case 25 from case 10, exactly one action still comes back. Third, when `tcasuso_fluexten` links from a case number that has no row in `tcasosuso`, the action is still returned, with a null casorel and all its other fields filled from the target case. A fourth check, comparing the order of several actions by `cflu_orden` against the present order, guards against the qualified ORDER BY changing anything.

Beyond that, no other part of the method needs to move. The connection handling, the session lookup, the result mapping for every other column and the closing logic in finally all stay as they are, and the change remains confined to what the query selects and what the comments around it say.

@@ -1,6 +1,7 @@
 /*
  * Loads from the database the actions linked to a case through the flow-extension table that the
- * session user's roles allow, and turns each row into an accion. The connection comes from the
+ * session user's roles allow, and turns each row into an accion that also carries the name of the
+ * case it is linked from. The connection comes from the
  * Jdbc data source. Result set, statement and connection are closed in finally, and any failure,
  * including one while closing, is rethrown as a plain Exception.
  */
@@ -46,35 +47,41 @@
             req=(HttpServletRequest)cont.getExternalContext().getRequest();
             ses=req.getSession();
             Usuario us=(Usuario)ses.getAttribute("usuario");
-            // Links flow-extension rows of the given case to their target case, then through
+            // Links flow-extension rows of the given case to their target case (des), then through
             // role-case and user-role tables to the user, so only actions that one of the user's
-            // roles grants are returned. DISTINCT drops the repeats that appear when several roles
-            // grant the same action. nvl turns a missing class, method, script or update target
-            // into 'X' and a missing order into 0, and the controller treats 'X' as "none".
-            psc = con.prepareStatement("SELECT DISTINCT caso_paqweb paquete,                                                                                              "
-                                     + "               caso_etiq etiqueta,                                                                                              "
-                                     + "               caso_nombre casoNom,                                                                                             "
-                                     + "               caso_xhtml urlw,                                                                                                 "
-                                     + "               nvl(caso_clase, 'X') clase,                                                                                      "
-                                     + "               nvl(caso_metodo, 'X') metodo,                                                                                    "
-                                     + "               cflu_fluex caso,                                                                                                 "
-                                     + "               caso_modu modu,                                                                                                  "
-                                     + "               caso_nombre casorel,                                                                                             "
-                                     + "               caso_icono icono,                                                                                                "
-                                     + "               nvl(caso_jslocal, 'X') js,                                                                                       "
-                                     + "               caso_ajax ajax,                                                                                                  "
-                                     + "               caso_directo inmediato,                                                                                          "
-                                     + "               caso_ejepopup popup,                                                                                             "
-                                     + "               nvl(caso_update, 'X') up,                                                                                        "
-                                     + "               caso_tipo tipo,                                                                                                  "
-                                     + "               nvl(cflu_orden, 0) orden,                                                                                        "
-                                     + " caso_auditar audita                                                                                                              "
-                                     + "  FROM tcasuso_fluexten                                                                                                         "
-                                     + "  INNER JOIN tcasosuso ON (cflu_fluex = caso_caso)                                                                              "
-                                     + "  INNER JOIN troles_casuso ON (caso_caso = roca_caso)                                                                           "
-                                     + "  INNER JOIN tusuarios_roles ON (roca_rol = usro_rol)                                                                           "
-                                     + "WHERE cflu_caso = ? "
-                                     + "  AND usro_usua = ? "
+            // roles grants are returned. The case table is joined a second time (ori) on the case
+            // passed in, so casorel carries the name of the case the action is linked from. That
+            // join is a left join so that a link whose origin case row is missing still yields its
+            // action, with a null casorel. The origin name is the same on every row, so DISTINCT
+            // still only drops the repeats that appear when several roles grant the same action.
+            // Every column is qualified because both copies of the case table share column names.
+            // nvl turns a missing class, method, script or update target into 'X' and a missing
+            // order into 0, and the controller treats 'X' as "none".
+            psc = con.prepareStatement("SELECT DISTINCT des.caso_paqweb paquete,                                                                                          "
+                                     + "               des.caso_etiq etiqueta,                                                                                          "
+                                     + "               des.caso_nombre casoNom,                                                                                         "
+                                     + "               des.caso_xhtml urlw,                                                                                             "
+                                     + "               nvl(des.caso_clase, 'X') clase,                                                                                  "
+                                     + "               nvl(des.caso_metodo, 'X') metodo,                                                                                "
+                                     + "               flu.cflu_fluex caso,                                                                                             "
+                                     + "               des.caso_modu modu,                                                                                              "
+                                     + "               ori.caso_nombre casorel,                                                                                         "
+                                     + "               des.caso_icono icono,                                                                                            "
+                                     + "               nvl(des.caso_jslocal, 'X') js,                                                                                   "
+                                     + "               des.caso_ajax ajax,                                                                                              "
+                                     + "               des.caso_directo inmediato,                                                                                      "
+                                     + "               des.caso_ejepopup popup,                                                                                         "
+                                     + "               nvl(des.caso_update, 'X') up,                                                                                    "
+                                     + "               des.caso_tipo tipo,                                                                                              "
+                                     + "               nvl(flu.cflu_orden, 0) orden,                                                                                    "
+                                     + "               des.caso_auditar audita                                                                                          "
+                                     + "  FROM tcasuso_fluexten flu                                                                                                     "
+                                     + "  INNER JOIN tcasosuso des ON (flu.cflu_fluex = des.caso_caso)                                                                  "
+                                     + "  INNER JOIN troles_casuso rca ON (des.caso_caso = rca.roca_caso)                                                               "
+                                     + "  INNER JOIN tusuarios_roles uro ON (rca.roca_rol = uro.usro_rol)                                                               "
+                                     + "  LEFT JOIN tcasosuso ori ON (flu.cflu_caso = ori.caso_caso)                                                                    "
+                                     + "WHERE flu.cflu_caso = ? "
+                                     + "  AND uro.usro_usua = ? "
                                      + "ORDER BY orden");
             // Parameters follow the placeholder order: the case first, then the user.
             psc.setInt(1, caso);
@@ -100,7 +107,9 @@
                 ac.setAjax(rsc.getBoolean("AJAX"));
                 ac.setPopup(rsc.getBoolean("POPUP"));
                 ac.setTipo(rsc.getInt("TIPO"));
-                // CASOREL is an alias of caso_nombre, so it holds the same text as CASONOM.
+                // CASOREL is the name of the case passed in, the origin of the flow link, while
+                // CASONOM is the name of the action's own target case. It is null when the origin
+                // case has no row in the case table.
                 ac.setCasorel(rsc.getString("CASOREL"));
                 ac.setModu(rsc.getInt("MODU"));
                 ac.setAudita(rsc.getInt("AUDITA"));
